The notes selector button and the save button in the widget configuration screen act on every press, even when the previous press is still being handled. Two quick taps on the selector button can stack two notes selector dialogs, and two quick taps on save can run the save twice for the same widget. Only one notes selector should be open at a time. A press on save should be ignored while a save is in progress or once the screen is finishing. If a save ends and the screen stays open, saving again must still work.

I start with what a press does today. For ACTION_OPEN_NOTES_SELECTOR, onClick creates a new NotesSelectorDialogFragment and calls show with the tag "NotesSelectorDF". For ACTION_SAVE_WIDGET, it launches a new WidgetSaveAction in the activity's lifecycleScope. Neither branch checks whether an earlier press has already done the same thing, and the Job that launch returns is thrown away, so the listener has nothing it could check.

For the selector, the cause is that show does not take effect at once. It commits a fragment transaction that runs later on the main thread, and the dialog covers the button only after that. A second tap that is already queued by then reaches onClick again. The fragment manager does not require tags to be unique, so it accepts a second fragment under the same tag. The user then has to dismiss the selector twice, and the note picked in the lower dialog could replace the one picked first.

For saving, the cause is similar but the effect is worse. The save runs in a coroutine and probably suspends while it stores the configuration, which leaves the main thread free to deliver another click. That click starts a second WidgetSaveAction beside the first. Even if the save never suspends, a second tap can arrive after the first save has ended, while the activity is closing, and run everything again. I expect the save to finish the activity when it succeeds, but that still has to be checked in WidgetSaveAction.

My first thought is a general debounce at the top of onClick, which would drop any press that comes too soon after the last one. I reject it because fast repeated presses are legitimate for other actions in this listener. With textSize at 3, two quick presses on the increase button give 5 today, and they must still give 5. A debounce would also need an arbitrary interval, and a slow save could outlast it. The check belongs only in the two branches that start something which takes time.

For the selector, I look the fragment up by its tag in supportFragmentManager and return if it is found. I prefer this to remembering the dialog in a field of the listener. When the activity is recreated, the fragment manager restores an open dialog under its tag, while a new listener would start with an empty field. The tag therefore keeps its exact text and becomes a constant, because the lookup and the call that shows the dialog must agree on it.

The lookup alone is not enough as long as show is used. If two clicks are both queued before the first transaction runs, findFragmentByTag returns null for the second click as well. I therefore use showNow, which commits synchronously, so the fragment is already in the manager when the first onClick returns. A click handler is a safe place for this, since it does not normally run inside another fragment transaction. Like show, showNow throws an IllegalStateException once the activity's state has been saved, so that case neither improves nor gets worse.

For saving, I keep the Job in a saveJob property and ignore a press while saveJob?.isActive is true. A plain boolean set on the first press would be simpler, but it would block the button for good if a save ended without closing the screen, for example because no note was selected. Disabling the button has the same weakness unless something enables it again on every way out, and it would also change how the button looks. The Job already becomes inactive on completion, failure and cancellation, so nothing has to be reset.

The Job does not cover the moment after a successful save, when the coroutine is complete but the window still accepts touches. For that I also check activity.isFinishing. This has one further effect: a save press that arrives while the screen is closing for another reason, such as the back button, is dropped too. Today such a press starts a save that is cancelled if the activity is destroyed before it ends, so dropping it is the more predictable result.

One property per listener is sufficient, because the configuration activity attaches a single WidgetClickListener with action 2 to saveButton and a separate one with action 1 to selectNoteButton. The constructor and the action values stay as they are, so those calls need no change. A recreated activity probably builds new listeners, whose saveJob starts as null, and the old job is cancelled together with the old lifecycleScope.

Take two taps on save, where the second arrives while the first save is suspended. Under the present code, launch is called twice and two WidgetSaveAction instances overlap. Under the new code, the second tap finds saveJob active and returns, so one instance runs. For two queued taps on the selector, the present code leaves two fragments tagged "NotesSelectorDF" in the manager, while the new code leaves one, because the second lookup finds the fragment that showNow has just added.

A test should click the selector listener twice in a row and expect exactly one fragment with that tag, then dismiss the dialog, let the removal run, click again and expect a new one. For saving, it should pin down three cases: a second click during a suspended save starts nothing, a click after a save that left the activity open starts a new save, and a click on a finishing activity starts nothing. It is also worth asserting that two quick presses on the text size increase still add 2, so that nobody later widens the check to every action.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.gv.notes.widget.ui.WidgetConfigurationActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -11,12 +12,21 @@
  * specified via the [action] property, one of the ACTION_ constants; any other value
  * decrements the widget's text size.
  *
+ * Opening the notes selector and saving take longer than a single press, so a press on either is
+ * ignored while the previous one is still being handled. All other actions run on every press.
+ *
  * @param action Which [onClick] action to use
  */
 class WidgetClickListener(
     private val action: Int,
     private val activity: WidgetConfigurationActivity
 ) : View.OnClickListener {
+    /**
+     * The save started by the latest accepted press, or null if there was none yet. Only used for
+     * [ACTION_SAVE_WIDGET].
+     */
+    private var saveJob: Job? = null
+
     /**
      * Each instance runs the one action fixed at construction.
      */
@@ -28,15 +38,8 @@
                 val index = activity.viewModel.textSize.value
                 activity.viewModel.textSize.value = index + 1
             }
-            ACTION_OPEN_NOTES_SELECTOR -> NotesSelectorDialogFragment().show(
-                activity.supportFragmentManager,
-                "NotesSelectorDF"
-            )
-            // Saving runs in the activity's lifecycleScope, so it is cancelled if the activity is
-            // destroyed.
-            ACTION_SAVE_WIDGET -> activity.lifecycleScope.launch(
-                block = WidgetSaveAction(activity, null) as suspend CoroutineScope.() -> Unit
-            )
+            ACTION_OPEN_NOTES_SELECTOR -> openNotesSelector()
+            ACTION_SAVE_WIDGET -> saveWidget()
             ACTION_PADDING_DECREASE -> {
                 val padding = activity.viewModel.padding.value
                 // Padding never goes below 0 here: at 0 a press leaves it at 0, and at 3 it
@@ -71,15 +74,43 @@
         }
     }
 
+    /**
+     * Shows the notes selector, unless the activity already has one.
+     *
+     * The dialog is shown with showNow() because show() only schedules the transaction. A second
+     * press handled before that transaction ran would not find the first dialog by its tag.
+     */
+    private fun openNotesSelector() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(NOTES_SELECTOR_TAG) != null) return
+        NotesSelectorDialogFragment().showNow(fragmentManager, NOTES_SELECTOR_TAG)
+    }
+
+    /**
+     * Launches [WidgetSaveAction], unless a save is still running or the activity is finishing.
+     * If a save ends and the activity stays open, the next press saves again.
+     */
+    private fun saveWidget() {
+        if (activity.isFinishing || saveJob?.isActive == true) return
+        // Saving runs in the activity's lifecycleScope, so it is cancelled if the activity is
+        // destroyed.
+        saveJob = activity.lifecycleScope.launch(
+            block = WidgetSaveAction(activity, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
     companion object {
+
+        /** Fragment tag that identifies an open notes selector dialog */
+        private const val NOTES_SELECTOR_TAG = "NotesSelectorDF"
 
         /** Increments the widget's text size */
         const val ACTION_INDEX_NEXT = 0
 
-        /** Shows the notes selector dialog */
+        /** Shows the notes selector dialog, unless it is already open */
         const val ACTION_OPEN_NOTES_SELECTOR = 1
 
-        /** Launches [WidgetSaveAction] */
+        /** Launches [WidgetSaveAction], unless a save is running or the activity is finishing */
         const val ACTION_SAVE_WIDGET = 2
 
         /** Decreases the widget's padding */
